A photo or movie picked as a file knows only its path, name, size and date. Its mime type stays empty, so a movie cannot be told from a photo, and its width and height read as 0.

Items made from a file or a file uri should report the mime type that goes with their file extension, in any letter case. Photos with a known, readable path should report their stored pixel size whenever none has been supplied, including when the media store left it out. Sizes already supplied must stay, and building an item should not open the picture.

An item built from a file goes through setFile, which takes the absolute path and the name and, if the file exists, its length and last modified time. Nothing there touches the mime type, the width or the height. The two size getters just return their fields, so an item that never passes through a media store cursor answers 0 for both. That is not a rare route: the image uploader builds its items with fromFile, and the upload and download grid builds its own with fromUri.

The missing mime type is the more awkward half. isVideo probably decides by a video prefix on that type, which I should confirm, and if so a movie picked as a file passes for a photo everywhere. The name alone is enough to do better, because the platform's MimeTypeMap already ties extensions to types. I can ask it in setFile, next to where the name is stored, and this costs no file access at all.

I put the lookup before the exists check on purpose. A name says the same thing whether or not the file is there yet, and a transfer screen may well hold an item for a file still to arrive. The map's keys are lower case, while cameras often write upper case extensions, so I lower the extension first, with Locale.ROOT so that a Turkish device does not turn an I into a dotless letter. A missing or empty extension gives null, and so does one that the map does not know, which is what every item from a file has now.

The pixel size is different, because it needs the file to be opened. Doing that in setFile would make every list of files pay for it up front, even where nobody asks for a size. The camera data beside it is documented as read on first use, with a flag to remember the attempt, so I follow that pattern: readBounds runs from getHeight and getWidth, and boundsRead keeps it from decoding twice. BitmapFactory with inJustDecodeBounds looks only for the dimensions and allocates no bitmap.

I considered taking the size from the EXIF block, since the class reads EXIF already. Those tags are optional, and screenshots or edited pictures often lack them or carry stale values. The decoder reads the image's own header and covers every format the platform can show. Its numbers are the stored pixels, before any orientation is applied, and I say so in the comment. I leave the item's orientation alone: filling it in from the file could make a caller that already turns the picture turn it twice, and that deserves its own look.

Supplied values win. readBounds returns at once when both width and height are positive, so an item the media store has measured never opens its file here. If either is missing, both come from the file together, because a mix of two sources could give a wrong ratio. This does reach items from a cursor as well: with a path but no size, they now answer with the real size instead of 0. I think that is right, since the gap is the same one, but it is a visible difference and the task names it.

Movies are left out of the size reading. BitmapFactory cannot measure them, so trying would only waste a file access, and a media metadata reader is much heavier than a getter should be. A movie from a file therefore gains its type but still reports 0 by 0. An item without a path, such as one with only a content uri, also stays as it is.

The flag is set only after the canRead check passes. A file that is not there yet costs a cheap check on each call and is measured once it appears. A file that is readable but cannot be decoded, or is only half written, is tried once and then keeps its old values, because only positive results are taken over. The first getWidth on an unmeasured photo now does a short read on the calling thread, which seems acceptable for a header.

Take a file IMG_1.JPG holding 4000 by 3000 pixels. Under the present lines its mime type is null and getWidth and getHeight both return 0. Under the new ones the type is image/jpeg, getWidth returns 4000 and getHeight 3000. For clip.mp4 the type goes from null to video/mp4, and its size remains 0 by 0, provided isVideo works the way I expect.

Tests should pin the type for an upper case extension, for a name without one and for a file that does not exist. For the size, I want a small image with a known width and height, a file that is no image and keeps 0, an item whose cursor gives a different size from the file and keeps the cursor's, and one whose cursor gives none. A file created after the first getWidth should also be measured on the next call.

@@ -2,16 +2,19 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.model2.MediaItem;
 
@@ -41,6 +44,9 @@
     private long createDate;
     private int orientation;
     private int type;
+
+    /** Whether the image file has been asked for a pixel size that nobody supplied. */
+    private boolean boundsRead;
 
     /** Camera data from the file's EXIF block, read on first use. */
     private boolean exifRead;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Null for a null file. Name, size and date come from the file itself.
+     * Null for a null file. Name, size and date come from the file itself, the mime type from its
+     * extension; the pixel size of a photo is read when first asked for.
      */
     public static LocalMediaItem fromFile(File file) {
         if (file == null) {
@@ -91,9 +98,20 @@
         return item;
     }
 
+    /**
+     * The mime type that goes with a file extension in any letter case, or null when unknown.
+     */
+    private static String guessMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     private void setFile(File file) {
         this.path = file.getAbsolutePath();
         this.name = file.getName();
+        this.mimeType = guessMimeType(getExtension());
         if (file.exists()) {
             this.fileSize = file.length();
             this.createDate = file.lastModified();
@@ -191,6 +209,34 @@
             return ContentUris.parseId(uri);
         } catch (RuntimeException e) {
             return -1L;
+        }
+    }
+
+    // ------------------------------------------------------------------ pixel size
+
+    /**
+     * Takes the pixel size from the image file when none was supplied. These are the stored
+     * pixels, before any orientation is applied. Movies are left alone: the bitmap decoder
+     * cannot measure them.
+     */
+    private void readBounds() {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        if (boundsRead || path == null || isVideo()) {
+            return;
+        }
+        if (!new File(path).canRead()) {
+            // Perhaps still to be written: ask again next time.
+            return;
+        }
+        boundsRead = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
         }
     }
 
@@ -409,11 +455,13 @@
 
     @Override
     public int getHeight() {
+        readBounds();
         return height;
     }
 
     @Override
     public int getWidth() {
+        readBounds();
         return width;
     }
 
